Reordering rows with a drag handle wipes out each row's own background. When a drag ends, the dragged row is always set to transparent, so any colour, selector or ripple the layout gave it is lost for good and the row looks different from its neighbours. When the drag ends, the row should get back exactly the background it had before, while the light gray highlight during the drag stays as it is.

When a drag starts, `onSelectedChanged` paints the held row with `setBackgroundColor(Color.LTGRAY)`. When the interaction ends, `clearView` calls `setBackgroundColor(Color.TRANSPARENT)`, and its own comment says this replaces whatever background the item view had. A row whose layout has a white card colour or a pressed-state selector therefore comes back transparent after a single drag. There is a second, quieter problem. `View.setBackgroundColor` recolours an existing `ColorDrawable` in place instead of swapping it. So simply saving `getBackground()` before painting would not work: the saved object would turn light gray along with the view.

My plan is to record the row's background drawable when the drag starts, highlight it with a fresh `new ColorDrawable(Color.LTGRAY)` through `setBackground` so the original drawable is never mutated, and put the recorded drawable back in `clearView`. A single field for the saved drawable looks tempting, since only one row is dragged at a time. But ItemTouchHelper runs `clearView` for the previous row when its recovery animation finishes, and that can happen after a new drag has already started. A single slot could then be overwritten and the wrong drawable restored. So I keep a `HashMap` keyed by the ViewHolder and remove the entry as it is restored, which also stops the map from holding views after the drag.

There are a few edge cases. If the same holder is picked up again before its `clearView` has run, its current background is my gray highlight, so I only record a background when the holder has no entry yet. A row with no background records `null`, and restoring `null` looks the same as transparent, so that case does not change visibly. If `clearView` runs for a holder that was never recorded, I keep today's fallback and set transparent, so nothing gets worse there. `setBackground` needs API 16, which the app's minimum SDK probably meets already. The drag and swipe flags, `onMove` and the listener contract stay as they are, so the adapter passed in from the classify manager screen needs no change.

Take a row with a white `ColorDrawable` background. Today, a drag turns that same drawable LTGRAY, and `clearView` then recolours it to TRANSPARENT, so the row ends up transparent. With the new code, the row shows a separate LTGRAY drawable during the drag, and `clearView` reinstates the untouched white drawable. For a row with a ripple or selector background, today it ends up as a plain transparent colour. Afterwards it gets the same selector object back, so press states work again.

A test should pin down that, after a drag and `clearView`, `itemView.getBackground()` is the same instance as before the drag and still has its original colour. It should also check that two holders dragged one after the other each get their own drawable back, and that a holder never selected still ends up with a transparent background.

@@ -7,14 +7,24 @@
 package com.u.calculator.util;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SwipeDragCallback extends ItemTouchHelper.Callback {
 
     private OnMoveListener listener;
+
+    /**
+     * 拖拽开始前各子项原有的背景，拖拽结束时恢复
+     */
+    private final Map<RecyclerView.ViewHolder, Drawable> originalBackgrounds = new HashMap<>();
 
     public SwipeDragCallback(OnMoveListener listener){
         this.listener = listener;
@@ -73,15 +83,24 @@
         super.onSelectedChanged(viewHolder, actionState);
         //这里获取到的ViewHolder reyclerView的子项的Holder，可能为空引用
         if(actionState == ItemTouchHelper.ACTION_STATE_DRAG){
-            viewHolder.itemView.setBackgroundColor(Color.LTGRAY);
+            // Remember the row's own background once, even if it is picked up again before clearView.
+            if(!originalBackgrounds.containsKey(viewHolder)){
+                originalBackgrounds.put(viewHolder, viewHolder.itemView.getBackground());
+            }
+            // A new drawable, so an existing ColorDrawable is not recoloured in place.
+            viewHolder.itemView.setBackground(new ColorDrawable(Color.LTGRAY));
         }
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // Transparent replaces whatever background the item view had.
-        viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
+        // Restore the background the row had before the drag; fall back to transparent if none was recorded.
+        if(originalBackgrounds.containsKey(viewHolder)){
+            viewHolder.itemView.setBackground(originalBackgrounds.remove(viewHolder));
+        }else{
+            viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     /**
